The welcome-flow tests stop at the first refusal from the server. The register test's comment promises that the user can correct the input and try again, but nothing checks that the typed number survives or that a second try reaches the server at all. The login test never checks that a refused login leaves the login screen open. A second attempt is hard to observe because it shows the same refusal text as the first. The tests should cover a retry after a refusal for both login and register, and tell a fresh answer from the old one.

Today the login and register tests each make one attempt that goes to the server. `loginIsRefusedAndRegisterOpens` types a phone number and password, clicks `btn_login`, waits until `toast()` reads "登录失败", checks that `SessionPrefs.isLoggedIn` stayed false, and then moves straight on to the register button. `registerChecksThePhoneThenShowsTheServersRefusal` shows the local phone refusal, then sends a full form and waits for "激活码无效，注册失败". Its last check is that `register.isFinishing()` is false. The comment above that check says the screen stays open so the user can correct the input and try again. The test proves the first half of that sentence and nothing of the second.

The retry path is where a real user spends time after a refusal, and it can break in ways the current checks miss. A handler might disable the button while a request is in flight and never enable it again. A handler might clear the form, or might keep a stale flag that swallows the next click. None of these would fail the present tests, because they never click a second time.

The reason nobody checks a second attempt is probably practical. `toast()` returns the text of the latest toast. After the first refusal it already reads "登录失败", so `waitUntil(() -> "登录失败".equals(toast()))` after a second click passes at once, before the second request has even been answered. A naive retry test would pass even if the click did nothing.

One way around this that the file itself suggests is to change the latest toast to something else between attempts. In the register test the local phone check does that: with "1381234567" the toast reads "账号必须为手机号码", and a following server refusal would change it back. That trick only works where a known local refusal exists, though. For login, no local refusal text appears in these lines, and I do not want to guess one.

So I count toasts instead. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown. If I take the count just before the second click, then waiting until the count has grown and the latest text matches proves that a new toast with that text appeared. I put this in a small private helper, `waitForNewToast(before, expected)`, that wraps the existing `waitUntil` from the statically imported support class. The helper only reads the count and calls `toast()` as the tests already do, so it changes nothing about how the first waits behave.

For login I add a new test, `loginCanBeTriedAgainAfterARefusal`. It starts the same way as the existing one, with "13812345678" and "secret1", and waits for "登录失败". It then checks that `login.isFinishing()` is false and types "secret2" into `et_psw`. It records the toast count, clicks `btn_login` again and waits for a new "登录失败". Finally it checks that the logged-in flag is still false and the screen is still open. The existing test's comment says the server answers login with "1", so the reply set up for the class is probably the same for any password, and the second attempt should end the same way. In the existing login test I also add the missing check that the screen is not finishing after the refusal, before the register button is clicked.

Take the second login attempt as an example. Under the present style of waiting, `toast()` already equals "登录失败" when the click happens, so the condition is true on the first poll. That holds whether or not the click sent anything. Under the new wait, say the count is n when it is taken. The condition is false until a toast number n+1 appears with the text "登录失败", so it only passes once the second reply has really produced its own toast.

For register I extend the existing test rather than add a new one, because it already ends in the state a retry starts from. After the refusal I check that `et_userno` still holds "13812345678", which is the concrete form of "the user can correct the input". Then I change `et_cdkey` to "KEY-5678" and take the toast count. I click `btn_register` again and wait for a new "激活码无效，注册失败". The screen must still not be finishing after that. The `type` helper clearly replaces the field's text rather than appending, since the test types "13812345678" over "1381234567" and then passes the phone check. Typing a new code therefore leaves a clean value.

Reading a field needs a small helper as well. `fieldText(activity, id)` casts `findViewById` to `EditText` and returns its text as a string. That needs imports for `android.app.Activity` and `android.widget.EditText`, next to the existing android imports, plus `org.robolectric.shadows.ShadowToast` beside the other Robolectric imports. `Activity` as the parameter type covers both `LoginActivity` and `RegisterActivity`, which `start` returns and `click` already accepts.

Some edge cases matter here. The count is taken after the new values are typed and just before the click. This keeps any toast that typing might trigger from counting as the answer, and it also keeps the earlier local refusal from counting. I deliberately do not assert that the login password survives a refusal. Some login screens clear the password on failure, and nothing here says which way this app goes. Only the register comment commits to keeping the input, so only there do I check the field. I also leave the activation test alone, together with anything about the trial or active flags. Those flows stay exactly as they are tested now.

Every existing check stays in place with the same expected texts. The file's header comment describes what each test does, so I add a sentence saying that where a refusal leaves the screen open, the tests also check that a second try reaches the server again, counting toasts so that the first try's toast is not taken for the second. Without that sentence, the header would undersell what the file now pins down.

@@ -4,7 +4,9 @@
  * sets SessionPrefs flags to pick a branch, starts the activity, waits for the toast or dialog
  * that the server's answer leads to, and then checks which activity comes next or which stored
  * flag stayed false. Checks made locally, such as an empty code or a phone number that is too
- * short, show their toast at once without waiting.
+ * short, show their toast at once without waiting. Where a refusal leaves the screen open, the
+ * tests also check that a second try reaches the server again; since the answer repeats the same
+ * text, they count toasts so that the toast left by the first try is not taken for the second.
  */
 package com.tormelix.weixinchat;
 
@@ -13,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.EditText;
 
 import com.tormelix.weixinchat.activity.ActiveActivity;
 import com.tormelix.weixinchat.activity.LoginActivity;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeFlowTest {
@@ -96,8 +101,29 @@
         // flag stays false.
         waitUntil(() -> "登录失败".equals(toast()));
         assertEquals(false, SessionPrefs.isLoggedIn(context));
+        // A refused login keeps the login screen open.
+        assertEquals(false, login.isFinishing());
         click(login, R.id.btn_register);
         next(login, RegisterActivity.class);
+    }
+
+    @Test
+    public void loginCanBeTriedAgainAfterARefusal() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_userno, "13812345678");
+        type(login, R.id.et_psw, "secret1");
+        click(login, R.id.btn_login);
+        waitUntil(() -> "登录失败".equals(toast()));
+        assertEquals(false, login.isFinishing());
+        // A corrected password can be sent from the same screen.
+        type(login, R.id.et_psw, "secret2");
+        int before = ShadowToast.shownToastCount();
+        click(login, R.id.btn_login);
+        // The second answer has the same text as the first, so only a toast shown after the
+        // click counts as the reply.
+        waitForNewToast(before, "登录失败");
+        assertEquals(false, SessionPrefs.isLoggedIn(context));
+        assertEquals(false, login.isFinishing());
     }
 
     @Test
@@ -114,5 +140,24 @@
         waitUntil(() -> "激活码无效，注册失败".equals(toast()));
         // After a refusal the screen stays open, so the user can correct the input and try again.
         assertEquals(false, register.isFinishing());
+        // The typed number is kept, so only the code needs to change before trying again.
+        assertEquals("13812345678", fieldText(register, R.id.et_userno));
+        type(register, R.id.et_cdkey, "KEY-5678");
+        int before = ShadowToast.shownToastCount();
+        click(register, R.id.btn_register);
+        // The server replies set up for this class refuse again with the same text, so the wait
+        // needs a toast shown after this click, not the one already on record.
+        waitForNewToast(before, "激活码无效，注册失败");
+        assertEquals(false, register.isFinishing());
+    }
+
+    // Waits for a toast shown after the count was taken and carrying the expected text, so a
+    // repeated message is not mistaken for the one an earlier attempt left behind.
+    private static void waitForNewToast(int before, String expected) {
+        waitUntil(() -> ShadowToast.shownToastCount() > before && expected.equals(toast()));
+    }
+
+    private static String fieldText(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 }
